When the registration screen is rebuilt, for example after the phone is rotated, it forgets everything about the verification code already sent. The code held in memory is lost, so typing the correct code from the SMS only produces "验证码错误". The resend button also comes back unlocked in the middle of its 60-second wait, which invites a second request. The screen should survive being recreated. A code already received should still be accepted, and a running countdown should carry on from the seconds it had left rather than starting over or vanishing.

The screen keeps three pieces of state that matter for registration: `code`, the verification code from the status-1 reply of the code request; `mobile`, the phone number echoed back with it; and `time`, the seconds left in the resend countdown. All three are plain instance fields. `onCreate` touches `savedInstanceState` only to pass it to the superclass, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `code` null, `mobile` null and `time` 0.

The submit listener compares the typed code with `Cate_Center_Register_Activity.this.code`. With the field null, `code.equals(null)` is false for every input, so after a rotation the user who received "123456" and types "123456" gets "验证码错误" and cannot register without requesting a new code. The EditTexts have ids, so Android restores their typed text on its own. That makes the failure more confusing, because the form looks intact.

The countdown is just as fragile. `onDestroy` cancels the shared `timer`, which stops the old task, and the new instance has a fresh timer with nothing scheduled on it. The code button is a TextView. It probably does not freeze its text, so it comes back with whatever label the layout gives it, which is probably "获取验证码", and enabled. The button's click handler only acts while the label equals "获取验证码", so the user can request a new code immediately. The 60-second lock exists to prevent exactly that.

The fix is to save the three values and bring them back. I save `code` and `mobile` as strings and `time` as an int in `onSaveInstanceState`. In `onCreate`, after the views are injected and the toast exists, I read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns it, so a screen that never received a code restores null and behaves as it does today.

To resume the countdown I need the countdown code to be callable from two places. At present it sits inline in the status-1 branch of the code request's `onSuccess`, deep inside a switch. I move it into a private method, `startCountdown(int seconds)`. It disables the button, applies the grey background and white text, builds the TimerTask, sets `time` to the given seconds and schedules it with a delay of 0 and a period of 1000. The status-1 branch then stores `mobile` and `code` as before and calls `startCountdown(60)`. Restoration calls it with the saved seconds. The tick logic stays exactly as it is: it shows `time + "秒后重新发"` while `time` is above 0, then restores the enabled look, the textgrey_dark colour and the "获取验证码" label, and cancels the task.

I could instead copy the block into `onCreate`, but that would duplicate fifty lines of drawable and colour handling that must stay in step. I could also try to keep the old Timer alive across recreation, but `onDestroy` cancels it deliberately so that a late reply cannot touch a finished screen. Its comment and the `IllegalStateException` catch depend on that, so I leave it alone. A retained fragment or ViewModel would be far heavier than this screen needs. The saved-state bundle is the platform's intended tool for a handful of small values.

Deciding whether a countdown was running needs only `time`. Before any countdown it is 0, the default. During one it is positive. After the final tick it is -1, because `time--` runs after the cancel. So I restart the countdown only when the saved value is greater than 0. There is one boundary case. When the label reads "1秒后重新发", `time` has just been decremented to 0 and the button is still disabled. If the screen is recreated at that exact moment, the new instance comes back idle about a second early, which I accept.

The order of the save and the destroy matters a little. `onSaveInstanceState` runs before `onDestroy`, and the old timer could fire one more tick in between, lowering `time` on the dying instance after the bundle was written. The resumed countdown can therefore run up to a second longer than strictly needed, which errs on the safe side. Both the tick and the save happen on the UI thread, so the saved value is never torn.

Here is a concrete example. The user requests a code, the reply carries code "123456", and 20 ticks pass. The label reads "41秒后重新发" and `time` is 40. Then the phone is rotated. Today the new screen has `code` null and an enabled button labelled "获取验证码", and submitting "123456" shows "验证码错误". With the change the bundle holds "123456", the phone and 40. The new `onCreate` restores them and calls `startCountdown(40)`. The first tick runs at once and shows "40秒后重新发" with the button disabled and grey. Submitting "123456" now passes the comparison and calls `http` with the typed values.

A second example is a rotation before any code was requested. The bundle holds null, null and 0. Nothing is scheduled, `code` stays null, and the screen behaves exactly as it does now.

One case stays uncovered on purpose. If the code request is still in flight when the screen is recreated, the callback probably lands on the old instance. That instance's timer is already cancelled, so the schedule throws and is caught, and the new instance never learns the code. Handling that would mean re-routing callbacks across instances, which is a different change. The user can still request a code again, because the new button is idle in that case.

The comments need to stay true. The `time` field's comment says it is set to 60 before each countdown. It now gets its value from the start method, either 60 for a fresh code or the saved seconds. The tick comment spoke of "60 down to 1 over sixty ticks", so it now talks about the starting value in general. I add three private key constants next to the fields. They are local to the saved bundle and change no server protocol. The request bodies, URLs and messages are untouched.

A test should pin down three things. After a successful code reply and some ticks, recreating the activity leaves the button disabled and labelled with the remaining seconds. Submitting the code from the reply after recreation reaches the registration request rather than showing "验证码错误". Recreating before any code request leaves the button enabled with its idle label.

@@ -69,8 +69,9 @@
 	private Timer timer = new Timer();
 	private TimerTask wait;
 	/**
-	 * Seconds left in the resend countdown. It is set to 60 before each countdown starts and
-	 * decremented once per tick on the UI thread.
+	 * Seconds left in the resend countdown. startCountdown sets it before each countdown starts,
+	 * to 60 for a fresh code or to the seconds saved when the screen was recreated, and it is
+	 * decremented once per tick on the UI thread. It is positive only while a countdown runs.
 	 */
 	private int time;
 	/* 服务器返回的验证码 */
@@ -80,6 +81,11 @@
 	 * in a status-1 reply. The registration request sends the phone field's text instead.
 	 */
 	private String mobile;
+
+	/* 页面重建（如旋转屏幕）时保存的状态 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,18 @@
 		backLeft_V();
 		toast = new ToastUtils(Cate_Center_Register_Activity.this);
 		return_but.setOnClickListener(myclicklistener);
+
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, for example after a rotation. The stored code and phone
+			// come back so a code typed now still matches, and a countdown that was running
+			// resumes from the seconds it had left instead of unlocking the button early.
+			code = savedInstanceState.getString(STATE_CODE);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			int left = savedInstanceState.getInt(STATE_TIME, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 		right.setOnClickListener(new View.OnClickListener(){
 
@@ -211,61 +229,8 @@
 								mobile = json.getString("mobilePhone");
 								code = json.getString("code");
 
-								// 禁用获取验证码按钮
-								cate_regist_code.setEnabled(false);
-								cate_regist_code
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.cate_shape_but_gray));
-								cate_regist_code.setTextColor(getResources()
-										.getColor(R.color.white));
 								// 60秒后才能重新获取验证码
-								wait = new TimerTask() {
-									@Override
-									public void run() {
-										// Timer ticks run on the timer's own thread, so the button
-										// update is posted to the UI thread.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// On the first tick, which runs at once, time is 60,
-												// so the label reads 60 down to 1 over sixty ticks.
-												// The 61st tick sees 0, restores the enabled look,
-												// grey text and idle label, and cancels the task.
-												// time-- still runs after the cancel, leaving -1
-												// until the next countdown resets it.
-												if (time <= 0) {
-													cate_regist_code
-															.setEnabled(true);
-													cate_regist_code
-															.setBackground(getResources()
-																	.getDrawable(
-																			R.drawable.cate_shape_but));
-													cate_regist_code
-															.setTextColor(getResources()
-																	.getColor(
-																			R.color.textgrey_dark));
-													cate_regist_code
-															.setText("获取验证码");
-													wait.cancel();
-												} else {
-													cate_regist_code
-															.setText(time
-																	+ "秒后重新发");
-												}
-												time--;
-											}
-										});
-									}
-								};
-								// Must be set before schedule, because a delay of 0 queues the
-								// first tick right away.
-								time = 60;
-								try {
-									timer.schedule(wait, 0, 1000);
-								} catch (IllegalStateException closed) {
-									// the screen was closed before the code came, and its timer cancelled
-								}
+								startCountdown(60);
 
 								break;
 							default:
@@ -282,6 +247,57 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds, one tick per second
+	 * on the UI thread, then restores the idle label. A fresh code starts it at 60, and a screen
+	 * recreated mid-countdown starts it at the seconds that were left.
+	 */
+	private void startCountdown(int seconds) {
+		// 禁用获取验证码按钮
+		cate_regist_code.setEnabled(false);
+		cate_regist_code.setBackground(getResources().getDrawable(
+				R.drawable.cate_shape_but_gray));
+		cate_regist_code.setTextColor(getResources().getColor(R.color.white));
+		wait = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer ticks run on the timer's own thread, so the button
+				// update is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// On the first tick, which runs at once, time is the starting
+						// value, so the label reads it down to 1, one second per tick.
+						// The tick after that sees 0, restores the enabled look,
+						// grey text and idle label, and cancels the task.
+						// time-- still runs after the cancel, leaving -1
+						// until the next countdown resets it.
+						if (time <= 0) {
+							cate_regist_code.setEnabled(true);
+							cate_regist_code.setBackground(getResources()
+									.getDrawable(R.drawable.cate_shape_but));
+							cate_regist_code.setTextColor(getResources()
+									.getColor(R.color.textgrey_dark));
+							cate_regist_code.setText("获取验证码");
+							wait.cancel();
+						} else {
+							cate_regist_code.setText(time + "秒后重新发");
+						}
+						time--;
+					}
+				});
+			}
+		};
+		// Must be set before schedule, because a delay of 0 queues the
+		// first tick right away.
+		time = seconds;
+		try {
+			timer.schedule(wait, 0, 1000);
+		} catch (IllegalStateException closed) {
+			// the screen was closed before the code came, and its timer cancelled
+		}
 	}
 
 	/**
@@ -346,6 +362,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+		// time is positive only while a countdown is running; 0 before the first one and -1
+		// after one ends both mean the button is idle, and onCreate resumes nothing for them.
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops a running countdown and ends the timer, so a code reply arriving later
 		// cannot start a countdown on this finished screen.
